Expiry handling in the push transaction queue is inconsistent. When removeExpired drops entries, their expiration timers are never cancelled and stay registered until they fire. It also keeps a transaction that expires exactly now, while restoring from preferences drops it. Worse, transactions restored after a restart get a fresh timer for their whole original lifetime, so they can outlive their expiration by up to that lifetime. Expired transactions should be treated the same way everywhere, and a restored transaction's timer should fire no later than its expiration.

The queue has two ways of getting rid of expired transactions. One is a per-entry timer set up by scheduleExpiration, which calls remove when it fires. The other is a sweep: removeExpired at runtime, and the filter inside restore when the queue is built. These paths disagree in three ways, and each disagreement is a real defect.

First, removeExpired drops entries through the list iterator and never touches expirationTimers. The subscription for a dropped transaction stays in the map and keeps a reference to the transaction until the timer fires. When it does fire, remove finds no matching id and does nothing, and only then does the callback clear the map entry. That is a leak for the remaining lifetime of the entry and an undisposed subscription. Every other removal path, in remove and in addOrUpdate, calls cancelExpiration first, so removeExpired is the odd one out.

Second, the boundary differs. removeExpired keeps an entry when expiration < now is false, so an entry whose expiration equals the current second survives. restore skips it because it tests expiration <= now. The existing comment even records the difference. There is no reason a transaction should be valid at runtime but invalid on restart in the same second. I treat "expiring exactly now" as expired in both places and put the test in one small helper, isExpired, that takes the current time in seconds. That way the rule is written once and each sweep reads the clock only once. I choose <= rather than < because restore already uses it and an entry at its expiration second is not worth showing to the user.

Third, and most important, restore calls scheduleExpiration the same way addOrUpdate does. The delay is expiration minus serverResponseTime, which is the transaction's whole lifetime as the server saw it. That is right when the transaction has just arrived. After a restart it is wrong, because time has passed since the transaction was received. Take expiration 1000 and serverResponseTime 940, restored at device time 990. Today the timer runs 60 seconds and removes the entry around 1050, fifty seconds after it expired. During that time sizeSubject reports it and peek can return it.

The obvious alternative is to always use expiration minus the device's current time. I do not want that for freshly received transactions. The server-relative lifetime is probably there so a skewed device clock does not shorten or stretch the timer. For restore, the device clock is already trusted, because the filter compares expiration with System.currentTimeMillis. So I use the smaller of the two values there: the original lifetime and the time remaining by the device clock. If the device clock runs behind, the lifetime still caps the delay as it does today. If time has really passed, the remaining time wins. In the example above the delay becomes min(60, 10) = 10, and the entry is dropped at about 1000.

To support that, scheduleExpiration gets an overload that takes the delay in seconds. The existing one-argument form keeps its signature and now delegates with the full lifetime, so both calls in addOrUpdate behave exactly as before. The lifetime computation moves into a small lifetime helper. The existing comment with the 1000/940/60 example moves with it, so it stays true where it stands. The timer body itself does not change: it still calls remove and then clears its own map entry.

Edge cases: in restore the remaining time is always at least one second, because anything with expiration <= now was already skipped. So the timer never gets a zero or negative delay from this path. A transaction whose server-relative lifetime is itself zero or negative keeps today's behaviour, because min picks that value just as the old code used it. In removeExpired, cancelling inside the loop is safe. cancelExpiration only touches expirationTimers, not the list being iterated, and the method holds the queue's lock, as remove and addOrUpdate do. The constructor is the only caller of restore, so expirationTimers is empty when it schedules, and there is nothing to cancel there.

Callers see two differences. One is that removeExpired now drops an entry whose expiration equals the current second. The sizeSubject value it emits can be one lower than before in that case. The other is that transactions restored at construction disappear when they expire instead of lingering. Both are the intended fixes. persist is still called unconditionally at the end of removeExpired, so sizeSubject keeps re-emitting the current size as the comment there says.

Tests should pin these down. For removeExpired, one test sets an entry's expiration to the current second and checks that the entry is gone and that its timer subscription has been unsubscribed and removed from expirationTimers. A second test uses an entry in the past for the same checks. For restore, one test persists a transaction with a long server lifetime but only a few seconds left by the device clock. It then checks that the scheduled delay is the short remaining time. The 1000/940/990 case is a good concrete one: the delay should be 10 seconds, not 60. A last test checks that addOrUpdate still schedules the full lifetime, so fresh transactions are unaffected.

I keep the stored JSON format, the public method signatures and the queue order as they are. The only public behaviour that changes is the expiry boundary in removeExpired and the earlier removal of restored entries.

@@ -92,12 +92,15 @@
     }
 
     public synchronized final void removeExpired() {
+        long now = System.currentTimeMillis() / 1000;
         Iterator<PushTransaction> iter = transactions.iterator();
         while (iter.hasNext()) {
             PushTransaction trans = iter.next();
-            // Expiration is in epoch seconds. An entry expiring exactly now is kept here, but
-            // restore drops it because restore uses <=.
-            if (trans.transaction.expiration < (System.currentTimeMillis() / 1000)) {
+            // Expiration is in epoch seconds. An entry expiring exactly now counts as expired,
+            // the same as in restore.
+            if (isExpired(trans, now)) {
+                // Cancel the timer too, otherwise it stays in expirationTimers until it fires.
+                cancelExpiration(trans);
                 iter.remove();
             }
         }
@@ -123,24 +126,30 @@
             Type listOfTransactions = new TypeToken<List<PushTransaction>>() {}.getType();
             List<PushTransaction> persistedTransactions = gson.fromJson(json, listOfTransactions);
             transactions.clear();
+            long now = System.currentTimeMillis() / 1000;
             for (PushTransaction transaction : persistedTransactions) {
                 // filter out expired transactions when restoring
                 // persisted transactions list.
-                if (transaction.transaction.expiration <= System.currentTimeMillis() / 1000) {
+                if (isExpired(transaction, now)) {
                     continue;
                 }
 
                 transactions.add(transaction);
-                scheduleExpiration(transaction);
+                // Time has passed since the transaction was received, so the timer must not run
+                // longer than what is left before expiration.
+                long remaining = transaction.transaction.expiration - now;
+                scheduleExpiration(transaction, Math.min(lifetime(transaction), remaining));
             }
             persist();
         }
     }
 
     private void scheduleExpiration(final PushTransaction transaction) {
-        // The duration is expiration minus the server's response time, in seconds. For example,
-        // expiration 1000 and serverResponseTime 940 give 60.
-        Subscription s = Observable.a(transaction.transaction.expiration - transaction.serverResponseTime, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        scheduleExpiration(transaction, lifetime(transaction));
+    }
+
+    private void scheduleExpiration(final PushTransaction transaction, long delaySeconds) {
+        Subscription s = Observable.a(delaySeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // remove persists and updates sizeSubject. It does nothing if the id is already
@@ -159,4 +168,17 @@
             s.unsubscribe();
         }
     }
+
+    /**
+     * Seconds a transaction stays valid after it was received: expiration minus the server's
+     * response time. For example, expiration 1000 and serverResponseTime 940 give 60.
+     */
+    private static long lifetime(final PushTransaction transaction) {
+        return transaction.transaction.expiration - transaction.serverResponseTime;
+    }
+
+    private static boolean isExpired(final PushTransaction transaction, long nowSeconds) {
+        // Expiration is in epoch seconds. An entry expiring exactly now counts as expired.
+        return transaction.transaction.expiration <= nowSeconds;
+    }
 }
